Creating a share always returns link text that contains the share code, because the code is appended whenever the server's text lacks it. A screen that shows the code in its own field therefore displays it twice, and it cannot tell whether the code came from the server or was appended.

Let callers ask, for creation shares, post shares and the general share call, for the server's link text with nothing appended, only trimmed. A code that the server itself put in the text stays there. Callers that ask for nothing special must get what they get today.

The returned DTO in createShare takes its link text from buildShareLinkText, which receives the reply's text and the reply's code. The KDoc above createShare states the outcome: the code is appended when it is absent. That suits a caller who copies one string to the clipboard, since the recipient needs the code inside that string. It does not suit a caller who shows the text and the code as two separate items, because then the code appears in both.

Such a caller cannot repair the result afterwards. Once createShare returns, shareLinkText is a plain string, and nothing in the DTO records whether the code was appended here or was already part of the server's sentence. Cutting the code out of the string would be a guess, and it could damage a text in which the server placed the code on purpose, for example in the middle of a sentence or as part of an address. The decision therefore has to be made where the reply is still at hand, which is inside createShare.

I want a parameter on createShare that selects how the link text is built, with today's behaviour as its default. I prefer a small enum, LinkTextMode, to a Boolean. A bare true or false at the call site says little, and the two outcomes are easy to misread: the second one does not promise a text without the code, it only promises that nothing is appended. The names WITH_CODE and AS_RECEIVED can express that difference, and each entry has room for its own explanation.

I considered a mode that strips the code from the text, and I reject it. Removing a substring from a sentence that the server wrote can leave dangling punctuation or a broken address, and this class has no knowledge of how the sentence is composed. AS_RECEIVED makes a weaker promise, but one that can always be kept. Another possibility is to return both texts in the result, but CreateShareResponseDto is also what createShare hands out after reading the reply, and adding a field to it would mix a local concern into a type that describes a server response.

The option has to reach the two specific methods as well. ShareRepository calls createCreationShare and createPostShare with a single argument each, so those are the entry points that matter in practice. An option that existed only on createShare would force a caller to repeat the id parsing that both methods do through parseServiceId, and also the mapping into CreationShareContent or PostShareContent. Both methods therefore take the same parameter and pass it on unchanged.

In all three signatures the new parameter comes last and defaults to WITH_CODE. The existing calls with one argument keep compiling, and so does any call to createShare that passes only dataId and type. In the default case renderLinkText calls buildShareLinkText with the same two values as today, namely the untrimmed link text and the untrimmed code. I keep them untrimmed deliberately, because buildShareLinkText may do its own normalization and I do not want the default result to shift by even a space.

For AS_RECEIVED I trim the text and do nothing else. The code in the same DTO is already trimmed, so surrounding whitespace in the link text would be an odd leftover for a caller who places the two side by side. Whitespace inside the text stays, because line breaks there may be part of the message. The word "received" is slightly generous given the trimming, so the comment on the entry has to say that the ends are trimmed.

Take a reply whose code is "AB12" and whose link text is " Look at this pattern ". Under the present lines, createShare returns "AB12" as the code and a link text to which AB12 has been appended; the exact separator is decided by buildShareLinkText. Under the new lines, a call without the option returns exactly the same. A call with AS_RECEIVED returns the code "AB12" and the link text "Look at this pattern", so a screen with a separate code field shows the code once.

Now take the same code with the link text "Use AB12 to open it". The code is already present, so by its documented behaviour the present call appends nothing. With AS_RECEIVED the result is "Use AB12 to open it" as well, with the code still inside. That is the case a caller might misjudge, and it is why the comments on both the enum entry and createShare should say that a code sent by the server is left in place.

One edge is a link text that consists only of whitespace, since trimming it would give an empty string. The check of the reply that runs before the DTO is built probably refuses such a text already, and I will confirm that it runs for both modes. The mode is consulted only when the returned DTO is assembled, so the request is the same whichever mode is chosen, and so are the checks. The option cannot create a different kind of share on the server.

The comments need to follow. The KDoc on createShare currently promises the appended code without any condition, which becomes false as soon as the second mode exists. The comment at the top of the file speaks of normalizing the link text and should mention that callers have a choice. The KDoc on the two specific methods should say that the mode affects only the returned text, so that nobody expects it to change the id or the payload type.

Tests should pin down the default first: for a reply without the code in its text, calling each of the three methods without the option must give the same link text as buildShareLinkText gives for that reply. The same reply with AS_RECEIVED must give the trimmed text with no code in it, and a reply that already contains the code must keep it. It is worth running the AS_RECEIVED case through createCreationShare and createPostShare as well, because forgetting to forward the parameter there would compile without complaint and silently fall back to the default.

@@ -2,7 +2,8 @@
  * Creates and looks up share codes through the remote API. The creation and post methods check
  * that their ids are positive numbers, then hand off to createShare. createShare posts the id and
  * payload type with authentication required, checks the reply against the request, and normalizes
- * the code and link text. getShareCode looks up an existing code without requiring authentication
+ * the code and link text. Callers of these methods choose with LinkTextMode whether a missing code
+ * is appended to the link text. getShareCode looks up an existing code without requiring authentication
  * and maps the reply into a ShareCodeDetail, rejecting malformed data.
  */
 package com.renvozo.belrovio.business.share.data
@@ -21,11 +22,20 @@
     /**
      * Example: " 42 " is sent as "42", while "0" or "abc" throws IllegalArgumentException before
      * any request is made.
+     *
+     * [linkTextMode] affects only the returned link text, not the id or the payload type.
      */
-    suspend fun createCreationShare(creationId: String): CreationShareContent {
+    suspend fun createCreationShare(
+        creationId: String,
+        linkTextMode: LinkTextMode = LinkTextMode.WITH_CODE
+    ): CreationShareContent {
         val normalizedId = creationId.parseServiceId("creationId")
         val type = SharePayloadType.CREATION
-        val response = createShare(dataId = normalizedId, type = type)
+        val response = createShare(
+            dataId = normalizedId,
+            type = type,
+            linkTextMode = linkTextMode
+        )
         return CreationShareContent(
             creationId = normalizedId,
             shareCode = response.shareCode,
@@ -35,11 +45,20 @@
 
     /**
      * Unlike the creation result, the post result keeps the payload type rather than the id.
+     *
+     * [linkTextMode] affects only the returned link text, not the id or the payload type.
      */
-    suspend fun createPostShare(postId: String): PostShareContent {
+    suspend fun createPostShare(
+        postId: String,
+        linkTextMode: LinkTextMode = LinkTextMode.WITH_CODE
+    ): PostShareContent {
         val normalizedId = postId.parseServiceId("Post.id")
         val type = SharePayloadType.PATTERN_POST
-        val response = createShare(dataId = normalizedId, type = type)
+        val response = createShare(
+            dataId = normalizedId,
+            type = type,
+            linkTextMode = linkTextMode
+        )
         return PostShareContent(
             shareCode = response.shareCode,
             shareLinkText = response.shareLinkText,
@@ -49,9 +68,17 @@
 
     /**
      * Callers can pass any payload type. The returned DTO holds the trimmed code, the link text
-     * with the code appended when it is absent, and the type from the reply.
+     * built according to [linkTextMode], and the type from the reply.
+     *
+     * By default the code is appended to the link text when it is absent. With
+     * [LinkTextMode.AS_RECEIVED] nothing is appended, but a code that the server already put in
+     * the text is left in place.
      */
-    suspend fun createShare(dataId: String, type: SharePayloadType): CreateShareResponseDto {
+    suspend fun createShare(
+        dataId: String,
+        type: SharePayloadType,
+        linkTextMode: LinkTextMode = LinkTextMode.WITH_CODE
+    ): CreateShareResponseDto {
         val credentials = client.resolveCredentials(requireAuth = true)
         val response = client.postForm(
             path = SHARE_CLIENT_CREATE_PATH,
@@ -73,7 +100,7 @@
         }
         return CreateShareResponseDto(
             shareCode = response.shareCode.trim(),
-            shareLinkText = buildShareLinkText(response.shareLinkText, response.shareCode),
+            shareLinkText = renderLinkText(response, linkTextMode),
             type = response.type
         )
     }
@@ -123,6 +150,30 @@
         )
     }
 
+    private fun renderLinkText(response: CreateShareResponseDto, mode: LinkTextMode): String {
+        return when (mode) {
+            LinkTextMode.WITH_CODE ->
+                buildShareLinkText(response.shareLinkText, response.shareCode)
+            LinkTextMode.AS_RECEIVED -> response.shareLinkText.trim()
+        }
+    }
+
+    /**
+     * How the link text of a newly created share is built from the reply.
+     */
+    enum class LinkTextMode {
+        /**
+         * The code is appended when the text lacks it, so the text can be shared on its own.
+         */
+        WITH_CODE,
+
+        /**
+         * The server's text with only its ends trimmed, for callers that show the code separately.
+         * It may still contain the code if the server put it there.
+         */
+        AS_RECEIVED
+    }
+
     private companion object {
         const val SHARE_CLIENT_CREATE_PATH = "app/belrovio/create_share_code"
         const val SHARE_CLIENT_GET_PATH = "app/belrovio/get_share_code"
